The chart script can measure a label, or cut it to a width with `getTruncatedText`, but it cannot lay one out over several lines. A long axis or legend label therefore loses its end even when there is room below it.

Let the script call `getWrappedText(txt, maxWidth, maxLines, fontProperties)`, which returns the text with line breaks between words. Breaks already in the text should be kept, and whatever does not fit within the line limit should be truncated. It also needs `getMultilineTextSize(txt, fontProperties)` to reserve space for the result. Existing measuring and truncating calls must return what they return today.

The delegate gives the script two ways to deal with a label. `getTextSize` and `getTextWidth` report how big a string is, and `getTruncatedText` cuts it to a maximum width. Both treat the text as one run: the whole string goes to `SkiaTextUtil` in a single call. If a label is too wide, the only help the script gets is a shorter label, even when the chart has vertical space for a second line.

The script could build wrapping itself by calling `getTextSize` for each word, but each of those calls converts a JSON string into a `ChartConfig2`, and the script would still need its own rules for long words and leftover text. The delegate already has the font and the measuring function, so wrapping belongs here. I add two exported functions, `getWrappedText` and `getMultilineTextSize`. The delegate is set on the script context as `MobileBridge` for the Pulse flavor and as `MobileDelegate` for the EclairNG flavor. Both should gain the functions, probably through the `@JsExported` annotation alone, as with the existing ones.

`getWrappedText` returns a plain string with lines joined by a newline, not a map with an array of lines. The maps in this class are built from JSON text, and so far only numbers are put into them. Label text can contain quotes and backslashes, so placing it in that JSON would require escaping. A string avoids this, matches the return type of `getTruncatedText`, and is easy for the script to split. The cost is that the size needs a second call, which is why `getMultilineTextSize` accepts any text with line breaks and not only text that has just been wrapped.

The wrapping is greedy. I split the text at its existing line breaks first, then fill each line word by word as long as the candidate line still fits. I split words on the space character only, so a non-breaking space keeps its two words together. Runs of spaces collapse into one, which is acceptable for labels. A blank line in the source stays a blank line in the result, because the author of the label put it there.

A single word can be wider than `maxWidth`. Breaking inside a word would need hyphenation rules that nothing here provides, so such a word gets a line of its own and is then passed to `SkiaTextUtil.getTruncatedText`. The cut is then made by the same function that `getTruncatedText` uses today. Lines that already fit are returned as they are and never reach the truncating function.

The line limit needs care. If I simply dropped the surplus lines, the reader would have no sign that text is missing. Instead, the last permitted line takes everything that remains, joined with spaces, and is truncated if it is too wide. When the surplus comes from ordinary wrapping, the joined line is too wide by construction, so it is cut. When it comes from a line break in the source, the joined line may fit, and then the label keeps all its words and loses only the break. Blank lines are left out of the joined remainder, so a trailing newline does not add stray spaces.

Take a font in which every character is 10 wide and every line is 14 high, and the label "Closed Won Opportunities" with a maximum width of 130. The full text is 240 wide, so today `getTruncatedText` must cut it to a single line of at most 130. With a limit of two lines, `getWrappedText` first tries "Closed Won", which is 100 wide and fits. Adding the third word gives 240, so that word starts a new line, and "Opportunities" at 130 fits exactly. The result is both lines complete. With a limit of one line, the two lines are joined again and truncated, which is the same request that `getTruncatedText` makes today.

For that two-line result, `getMultilineTextSize` takes the widest line, 130, and two times the tallest line, 28. It then adds `FONT_SIZE_BUFFER` once to each, which gives 131 by 29. I multiply the tallest height by the number of lines instead of summing the heights, because a blank line could measure 0 high and would then vanish from the box. Adding the buffer once to the whole box means that text without breaks gets the same padding as in `getTextSize`.

I compare the raw width with `maxWidth`, without the buffer, because `getTruncatedText` also passes `maxWidth` on unchanged. As a result, the measured box can be one unit wider than the requested maximum, as the 131 above shows. A label that is cut today can already have that property, so I prefer consistency here to a different rule for wrapped text.

Four functions now need the bold flag and the size from `fontProperties`, and the present code spells out that reading twice. I move it into one helper that returns a small private `TextFont`, which measures, checks the fit and truncates. A missing or non-numeric size still becomes 0f. The width and height map also gets one helper. `getTextSize` passes it the same values as before, including 0 by 0 for anything that is not a string, so its result does not change.

Text that is not a string gives an empty string from `getWrappedText` and 0 by 0 from `getMultilineTextSize`, in line with the neighbouring functions. A line limit below 1 also gives an empty string, and a NaN limit does too, because it converts to 0. The wrapping measures every word even beyond the limit. For chart labels that should be cheap enough, and it keeps the remainder simple to collect.

A test should pin down the two-line example, the same label with a limit of one, a single word that is too wide, and a label that contains its own breaks and a blank line. It should also check that `getMultilineTextSize` agrees with `getTextSize` for text without breaks. Finally, `getTextSize` and `getTruncatedText` deserve a check with a missing size, since both now read the font through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Native helper exported to the chart script for one flavor. It provides text measurement through
+ * Native helper exported to the chart script for one flavor. It provides text layout through
  * SkiaTextUtil, renderer lookup from a config, stroke hit-testing, and a `ready` hook that runs
  * registrar setup. The constructor is private, so instances come only from the two factory
  * methods. The font-metrics map is built once per instance in that flavor's script context.
@@ -51,17 +51,11 @@
     @JsExported
     fun getTextSize(txt: Any?, fontProperties: JsValue): ChartConfig2 {
         // Text that is not a string measures 0 by 0.
-        if (txt !is String) return JsValueConverter.toJsMap(jsContext, """{"width": 0, "height": 0}""")
+        if (txt !is String) return toSizeMap(0, 0)
 
-        val bold = fontProperties["bold"].isTrue()
-        // A missing or non-numeric size becomes 0f.
-        val size = (fontProperties["size"].rawValue as? Number)?.toFloat() ?: 0f
-        val textSize = SkiaTextUtil.getTextSize(txt, size, bold)
+        val textSize = toTextFont(fontProperties).measure(txt)
         // Adds FONT_SIZE_BUFFER (1) to both width and height.
-        return JsValueConverter.toJsMap(
-            jsContext,
-            """{"width": ${textSize.width + FONT_SIZE_BUFFER}, "height": ${textSize.height + FONT_SIZE_BUFFER}}""",
-        )
+        return toSizeMap(textSize.width + FONT_SIZE_BUFFER, textSize.height + FONT_SIZE_BUFFER)
     }
 
     @JsExported
@@ -72,14 +66,43 @@
         return SkiaTextUtil.getTextSize(jsText, size.toFloat(), false).width.toInt() + FONT_SIZE_BUFFER
     }
 
+    /** Measures the box around text with line breaks; every line counts as high as the tallest. */
+    @JsExported
+    fun getMultilineTextSize(txt: Any?, fontProperties: JsValue): ChartConfig2 {
+        if (txt !is String) return toSizeMap(0, 0)
+
+        val font = toTextFont(fontProperties)
+        val sizes = txt.lines().map { font.measure(it) }
+        // The buffer is added once to the whole box, not once per line.
+        val width = sizes.maxOf { it.width.toFloat() } + FONT_SIZE_BUFFER
+        val height = sizes.maxOf { it.height.toFloat() } * sizes.size + FONT_SIZE_BUFFER
+        return toSizeMap(width, height)
+    }
+
     @JsExported
     fun getTruncatedText(txt: Any?, maxWidth: Number, fontProperties: JsValue): String {
         // Text that is not a string yields an empty string.
         if (txt !is String) return ""
 
-        val bold = fontProperties["bold"].isTrue()
-        val size = (fontProperties["size"].rawValue as? Number)?.toFloat() ?: 0f
-        return SkiaTextUtil.getTruncatedText(txt, maxWidth.toFloat(), size, bold)
+        return toTextFont(fontProperties).truncate(txt, maxWidth.toFloat())
+    }
+
+    /** Wraps text between words into at most [maxLines] lines and keeps the breaks it contains. */
+    @JsExported
+    fun getWrappedText(txt: Any?, maxWidth: Number, maxLines: Number, fontProperties: JsValue): String {
+        // Text that is not a string, or a limit below one line, yields an empty string.
+        val limit = maxLines.toInt()
+        if (txt !is String || limit < 1) return ""
+
+        val font = toTextFont(fontProperties)
+        val width = maxWidth.toFloat()
+        var lines = txt.lines().flatMap { wrapLine(it, width, font) }
+        if (lines.size > limit) {
+            // The last line takes all remaining text, so that the truncation shows there.
+            val rest = lines.drop(limit - 1).filter { it.isNotEmpty() }.joinToString(" ")
+            lines = lines.take(limit - 1) + rest
+        }
+        return lines.joinToString(LINE_SEPARATOR) { if (font.fits(it, width)) it else font.truncate(it, width) }
     }
 
     @JsExported
@@ -98,10 +121,43 @@
         EclairNGRegistrar(mFlavor).setup()
     }
 
+    /** Fills lines word by word. A word wider than [maxWidth] gets a line of its own. */
+    private fun wrapLine(text: String, maxWidth: Float, font: TextFont): List<String> {
+        val lines = mutableListOf("")
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = "${lines.last()} $word".trimStart(' ')
+            if (lines.last().isEmpty() || font.fits(candidate, maxWidth)) {
+                lines[lines.lastIndex] = candidate
+            } else {
+                lines.add(word)
+            }
+        }
+        return lines
+    }
+
+    private fun toSizeMap(width: Number, height: Number): ChartConfig2 =
+        JsValueConverter.toJsMap(jsContext, """{"width": $width, "height": $height}""")
+
+    // A missing or non-numeric size becomes 0f.
+    private fun toTextFont(fontProperties: JsValue) = TextFont(
+        bold = fontProperties["bold"].isTrue(),
+        size = (fontProperties["size"].rawValue as? Number)?.toFloat() ?: 0f,
+    )
+
+    private class TextFont(private val size: Float, private val bold: Boolean) {
+        fun measure(text: String) = SkiaTextUtil.getTextSize(text, size, bold)
+
+        fun fits(text: String, maxWidth: Float): Boolean = measure(text).width <= maxWidth
+
+        fun truncate(text: String, maxWidth: Float): String =
+            SkiaTextUtil.getTruncatedText(text, maxWidth, size, bold)
+    }
+
     companion object {
         const val FONT_SIZE_ASCENDER = 0.37
         const val FONT_SIZE_DESCENDER = 0.22
         const val FONT_SIZE_BUFFER = 1
+        private const val LINE_SEPARATOR = "\n"
 
         fun getEclairNGInstance() = EclairNGMobileDelegate(ACLChartType.Flavor.EclairNG)
 
